getResourceType reports only drawables (0) and strings (1). Layout ids, unknown ids and failed lookups all come back as 0, so a caller cannot tell a layout or an unrelated id from a drawable. createView already tells these cases apart. The type query should report layouts as their own type, keep its current results for drawables, strings and unknown ids, and offer a way to check whether an id belongs to any known kind at all.

getResourceType checks the id against drawableIdRange and then stringIdRange and returns 0 or 1. Anything else falls through to the final `return 0`, and so does a failed lookup, where a null range array throws inside the try and the exception is caught. Its own comment says that 0 alone does not prove the id is a drawable. The cause is that the method never consults layoutIdRange. createView and createViewForId test all three ranges in the order drawable, string, layout and inflate a layout when the third range matches. So the query and the builders disagree about what kinds exist, and a caller that wants to know in advance whether createView will return an ImageView, a text view or an inflated layout gets no help with layouts.

The smallest honest fix is a third branch that checks layoutIdRange in the same order the builders use and returns 2. The bare numbers are already hard to read, so I also want public constants named after the three kinds, with the values 0, 1 and 2 that callers may already compare against. I thought about returning -1 for unknown ids. That would silently change what existing callers receive for ids outside every range, so unknown ids and failures keep returning 0. To remove the ambiguity without breaking anything, I add a separate boolean check that is true only when the id falls inside one of the three ranges. It follows the same failure convention as the rest of the class: it catches the exception, prints the stack trace and returns false.

Some examples, assuming layouts occupy 0x7f0c0000 to 0x7f0cffff. Today getResourceType(0x7f0c0003) returns 0. With the change it returns 2, and the known-resource check returns true. A framework id such as 0x01080000 lies in none of the ranges, so it still returns 0 and the check returns false. That is now enough to tell it apart from a real drawable, which returns 0 with the check true. A string id still returns 1 and a drawable id still returns 0.

For edge cases: the drawable range is tested first, as before. If drawableIdRange is null, the access throws before the string or layout test, so the method returns 0 and the check returns false even for a valid string id. That matches how createView behaves when reflection fails, where it returns null, so all three paths stay consistent. If the generated classes ever shared a four-digit prefix, the first matching range would win, exactly as in createView. The range loading and the builders need no change. I have to update the getResourceType comment because it currently says that layouts return 0.

A test should pin the following: a drawable id gives 0, a string id gives 1 and a layout id gives 2, with the known-resource check true for all three. An id outside every range gives 0 with the check false. A factory whose ranges failed to load gives 0 and false for every id.

@@ -45,6 +45,12 @@
     public int[] stringIdRange;
     public int[] drawableIdRange;
     public int[] layoutIdRange;
+    /**
+     * Values returned by getResourceType for ids inside the drawable, string and layout ranges.
+     */
+    public static final int RES_TYPE_DRAWABLE = 0;
+    public static final int RES_TYPE_STRING = 1;
+    public static final int RES_TYPE_LAYOUT = 2;
     /**
      * When true, createTextView reduces requested sizes of 40 or more by 5; nothing in this class
      * sets it.
@@ -173,21 +179,39 @@
     }
 
     /**
-     * Returns 0 for drawables and 1 for strings; layouts, unknown ids and failed lookups also
-     * return 0, so 0 alone does not prove the id is a drawable.
+     * Returns RES_TYPE_DRAWABLE (0) for drawables, RES_TYPE_STRING (1) for strings and
+     * RES_TYPE_LAYOUT (2) for layouts; unknown ids and failed lookups also return 0, so use
+     * isKnownResource to tell them apart from drawables.
      */
     public int getResourceType(int resId) {
         try {
             if (resId >= drawableIdRange[0] && resId <= drawableIdRange[1]) {
-                return 0;
+                return RES_TYPE_DRAWABLE;
 
             } else if (resId >= stringIdRange[0] && resId <= stringIdRange[1]) {
-                return 1;
+                return RES_TYPE_STRING;
+            } else if (resId >= layoutIdRange[0] && resId <= layoutIdRange[1]) {
+                return RES_TYPE_LAYOUT;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * True only if the id lies in the drawable, string or layout range; false for any other id
+     * and whenever a range failed to load.
+     */
+    public boolean isKnownResource(int resId) {
+        try {
+            return (resId >= drawableIdRange[0] && resId <= drawableIdRange[1])
+                    || (resId >= stringIdRange[0] && resId <= stringIdRange[1])
+                    || (resId >= layoutIdRange[0] && resId <= layoutIdRange[1]);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
     }
 
     /**
